The measurement part of this test only covers one case: the width falling short under an AT_MOST limit. Nobody checks that a too-small height is reported, or how EXACTLY, UNSPECIFIED and a child's state resolve. Those paths should be pinned down as well.

Right now the view asks for 100 in each direction and is measured once, with AT_MOST 50 wide and AT_MOST 200 tall. Only the width can come up short. The test checks that v.c gives 50 | MEASURED_STATE_TOO_SMALL and that v.d gives MEASURED_STATE_TOO_SMALL. The height never hits its limit, so nothing shows that a short height reaches v.d. If that value is the combined state, as the existing assertion suggests, the height's bit should arrive shifted down by MEASURED_HEIGHT_STATE_SHIFT. The three-argument v.a is also only reached through onMeasure with AT_MOST specs and a zero child state.

I want a second measure pass with the limits swapped: AT_MOST 200 wide and AT_MOST 50 tall. The specs differ from the first pass, so onMeasure runs again. The width is then resolved to 100 with no state, so v.c should give plain 100. The view's own getMeasuredHeightAndState should give 50 | MEASURED_STATE_TOO_SMALL. v.d should now give MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT instead of the full flag.

For the other spec modes I call v.a(int, int, int) directly rather than building more views. That call is already used exactly this way inside onMeasure, and a direct call keeps the expected values short.
- EXACTLY 50 with 100 asked should give 50 and no state, unlike the AT_MOST case.
- UNSPECIFIED should give the asked 100.
- AT_MOST 200 with a child state of MEASURED_STATE_TOO_SMALL should pass that state through, giving 100 | MEASURED_STATE_TOO_SMALL.

The second pass sits right after the existing measurement assertions. Nothing later in the test reads the measured size, so the rest is unaffected. The comment in onMeasure says "the measure call below" and names a single pair of limits. It becomes false once there are two calls, so it needs to describe both. No existing assertion is dropped or loosened.

@@ -38,8 +38,8 @@
 		View view = new View(activity) {
 			@Override
 			protected void onMeasure(int width, int height) {
-				// The view asks for 100 in each direction, while the measure call below passes
-				// AT_MOST 50 wide and AT_MOST 200 tall.
+				// The view asks for 100 in each direction; the first measure call below passes
+				// AT_MOST 50 wide and AT_MOST 200 tall, the second swaps the two limits.
 				setMeasuredDimension(v.a(100, width, 0), v.a(100, height, 0));
 			}
 
@@ -72,6 +72,17 @@
 		// MEASURED_STATE_TOO_SMALL on top of 50.
 		assertEquals(50 | View.MEASURED_STATE_TOO_SMALL, v.c(view));
 		assertEquals(View.MEASURED_STATE_TOO_SMALL, v.d(view));
+		// Measured again with the limits swapped, so only the height falls short. The height's state
+		// reaches v.d shifted down by MEASURED_HEIGHT_STATE_SHIFT, and the width carries no state.
+		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+		assertEquals(100, v.c(view));
+		assertEquals(50 | View.MEASURED_STATE_TOO_SMALL, view.getMeasuredHeightAndState());
+		assertEquals(View.MEASURED_STATE_TOO_SMALL >> View.MEASURED_HEIGHT_STATE_SHIFT, v.d(view));
+		// The other spec modes: EXACTLY keeps the given size without state even when it is smaller
+		// than asked, UNSPECIFIED keeps the asked size, and a child state passes through.
+		assertEquals(50, v.a(100, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), 0));
+		assertEquals(100, v.a(100, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0));
+		assertEquals(100 | View.MEASURED_STATE_TOO_SMALL, v.a(100, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MEASURED_STATE_TOO_SMALL));
 
 		v.a(view, 5f);
 		assertEquals(5f, v.e(view), 0);
